The recording timer's hour warning hides its threshold in an integer-division test, `seconds / 3600 == 1`, which reads like a range check. The handler also fetches the weak activity reference twice. Make the one-hour threshold explicit and the message handling plain, without changing when the dialog appears.

TimerHandler.handleMessage first calls activityRef.get() to check for null. It then calls it again to get the activity it works with, and checks timerText in a separate block. In theory the two reads can differ. In practice the second read is only noise. The warning test is the real awkwardness. `activity.seconds / 3600 == 1` is true for counts from 3600 through 7199, and a comment has to explain that integer division. The number 3600 also stands bare in the expression, with nothing naming it as the warning point.

I want to read the reference once into a local and reject a collected activity and an unbound timerText in one guard. I also want to state the threshold as a named constant on the activity and compare with `>=`. The static nested handler can reach the outer class's private static constant directly. I keep `warned` as the one-shot guard instead of matching an exact count with `==`. An exact match would also work while the count rises by one, but `>=` plus the flag says "once, at or after the hour" more directly.

The behaviour has to stay the same. The count rises by exactly one per handled message, and warned is set as soon as the dialog is shown. So the old and new conditions first become true on the same message. After that, warned suppresses both. For example, when the count goes from 3599 to 3600, the old test gives 3600 / 3600 == 1, which is true, and the new one gives 3600 >= 3600, which is also true. One message earlier the count is 3599, and both give false: 3599 / 3600 is 0, and 3599 is below 3600. The old test would turn false again at 7200, but by then warned is already true, so that difference never shows. The label text, the increment order, the dialog's string resources and the super.handleMessage call stay as they are.

The comment above the condition describes the integer division, so I rewrite it for the new comparison. A test should drive the handler with what == 1 messages and check three things: the dialog appears exactly when the count reaches 3600, it does not appear at 3599, and it never appears a second time.

@@ -47,6 +47,10 @@
     private Timer timer;
     private boolean destroyed; //activity是否被销毁
     private boolean warned; //是否已经弹警告
+    /**
+     * Count of timer messages at which the one-time timeout dialog is shown.
+     */
+    private static final int WARNING_SECONDS = 3600;
 
     private void startTimer() {
         timer = new Timer();
@@ -91,13 +95,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
-                return;
-            }
-
             LiveRecordingResultActivity activity = activityRef.get();
             // timerText is bound in initViews, so any message that arrives earlier is ignored.
-            if (activity.timerText == null) {
+            if (activity == null || activity.timerText == null) {
                 return;
             }
 
@@ -108,10 +108,9 @@
                 activity.seconds += 1;
                 activity.timerText.setText(TimeUtils.formatDuration(seconds));
 
-                // Integer division gives 1 for counts from 3600 to 7199, so the dialog first
-                // appears when the count reaches 3600. The warned flag keeps it from showing
-                // again.
-                if (!activity.warned && activity.seconds / 3600 == 1) {
+                // The count rises by one per message, so the dialog first appears when the count
+                // reaches WARNING_SECONDS. The warned flag keeps it from showing again.
+                if (!activity.warned && activity.seconds >= WARNING_SECONDS) {
                     activity.showTimeoutDialog();
                     activity.warned = true;
                 }
